The preferences store keeps a first-run and a last-run date, but a fresh install reads back the built-in defaults, which look like real dates, so nobody can tell whether a date was ever stored. Nothing ever records the first run automatically, and there is no notion of how often or on how many days the game has been played, or whether the player came back on consecutive days. I want a single way to log a run for a given day that keeps first/last run, a run count, distinct play days and a consecutive-day streak consistent, plus a way to get today's date in the same form.

Today the class exposes two dates, `FirstRun` and `LastRun`, through `getFirstRun`/`setFirstRun` and `getLastRun`/`setLastRun`. Each getter passes a fixed default to `getInt`: 20140520 for `FirstRun` and 20140521 for `LastRun`. The javadoc on the first default says so plainly: `getFirstRun` returns it until `setFirstRun` has stored a value. The trouble is that these defaults are shaped exactly like stored dates in yyyyMMdd form, so a caller that reads 20140521 cannot tell "never run" from "last ran on that day".

The startup code builds the store, reads `getLastRun()`, compares it with its own current date and then calls `setLastRun(nCurDate)`. Nothing anywhere calls `setFirstRun`, as far as I can tell, so on an ordinary install `FirstRun` probably never gets written and always reads back 20140520. The date the caller passes is probably in the same yyyyMMdd form as the defaults, but that is inferred from the defaults, not checked.

What is missing is a run history that belongs naturally to this class: how many times the app started, on how many distinct days, and how many days in a row. A card game wants exactly that for daily rewards or "welcome back" notices. Building it from the outside with the present setters would mean several `setInt` calls, each committing on its own, with a window where the count has been bumped but `LastRun` has not.

So the class gains one method, `recordRun(int paramDate)`, that does the whole bookkeeping against the shared `edit` editor and commits once at the end. It stores `FirstRun` only when the key is absent; it always adds one to a new `RunCount`; when the date differs from the stored `LastRun` it adds one to `RunDays` and either extends `RunStreak` (if the date is the day after `LastRun`) or restarts it at 1; finally it writes `LastRun`. It returns true when this is the first run recorded on that date, which is what the startup code currently works out by hand.

For telling stored dates from defaults I use `sharedPreferences.contains`, exposed as `isFirstRunRecorded` and `isLastRunRecorded`. Changing the defaults to 0 or -1 would be the obvious alternative, but `getLastRun` is relied on by the startup code and the getters' default results must stay as they are, so the existing getters keep their constants and the presence check stands beside them. The javadoc on the `FirstRun` default needs to mention `recordRun` as another writer and point at the new presence checks, otherwise it would be incomplete.

The new counters get their own tags and defaults following the existing pattern: `RunCount`, `RunDays` and `RunStreak`, all defaulting to 0, with plain getters next to the run-date accessors. A default of 0 there is honest: a fresh install really has zero recorded runs, unlike a date default that masquerades as a date.

Upgraded installs need care. An existing user probably has `LastRun` stored by `setLastRun` but none of the new keys and no `FirstRun`. When `FirstRun` is missing but `LastRun` is present, the stored `LastRun` is the earliest date still known, so `recordRun` uses it as `FirstRun` rather than today. For the day and streak counters, a stored `LastRun` means at least one day was already played, so inside `recordRun` the missing `RunDays` and `RunStreak` are read with a default of 1 in that case and 0 when there is no `LastRun` at all. The public getters still report 0 on such an install until the first `recordRun`; that is acceptable, and the count of earlier runs simply cannot be recovered.

The consecutive-day test needs real calendar arithmetic, since adding 1 to 20140531 gives 20140532. I add a private `getNextDate` that splits the yyyyMMdd value into year, month and day, sets them on a cleared `Calendar`, adds one `DAY_OF_MONTH` and converts back. That handles month and year ends and leap years. A shared `toDateValue` does the conversion, and a public static `getCurrentDate` uses it on `Calendar.getInstance()` so callers can obtain today in the same form instead of formatting it themselves. This needs `java.util.Calendar` imported; nothing outside the standard library and the Android classes already used is involved.

Two examples. Suppose `LastRun` is 20140531, `RunDays` is 5 and `RunStreak` is 3. Today the caller reads 20140531 and writes 20140601, and that is all it knows. With `recordRun(20140601)`, `getNextDate(20140531)` yields 20140601, so the streak becomes 4, the days become 6, the count goes up by one, `LastRun` becomes 20140601 and the method returns true. Calling it again with 20140601 returns false, bumps only the count and leaves days and streak alone. If instead the next call is with 20140603, days become 7 and the streak restarts at 1.

On a brand-new install with no keys at all, `getFirstRun()` returns 20140520 and `isFirstRunRecorded()` returns false. After `recordRun(20240305)` the store holds `FirstRun` 20240305, `LastRun` 20240305, count 1, days 1, streak 1, and `isFirstRunRecorded()` is true.

A date earlier than the stored `LastRun`, for instance after the device clock is set back, is treated like any other different day: days go up, the streak restarts at 1 and `LastRun` takes the earlier date, which matches what `setLastRun` already does with such a value. I do not try to detect clock changes; that would be guesswork.

The existing methods keep their behaviour: `getLastRun`, `setLastRun` and the other accessors are untouched, each setter still commits at once, and the startup code compiles and behaves as before. Adopting `recordRun` there is a separate step. The file's header comment describes the named accessors, so it is extended to mention the presence checks and the run history updated in a single commit.

Tests should pin down the fresh-install case, the same-day repeat returning false with only the count changing, a consecutive day across a month end such as 20140531 to 20140601 and across a year end such as 20141231 to 20150101, a gap restarting the streak, the upgrade path where only `LastRun` exists and `FirstRun` is taken from it, and that `getCurrentDate` matches the calendar's year, month plus one and day.

@@ -4,13 +4,17 @@
  * setters pass straight through to that store, and each setter commits at once. The named
  * accessors pair a fixed key with a fixed default for first run, last run, license acceptance,
  * notice text and a saved more-game response. A key that was never written reads back as its
- * default.
+ * default; the run history can also tell whether the run dates were ever stored, and keeps a
+ * run count, a count of distinct run days and a streak of consecutive run days, all updated
+ * together by recordRun in a single commit.
  */
 package com.dallerix.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class NSSharedPreferencesInfo
 {
@@ -25,14 +29,27 @@
 	private final String SHARED_PREFERENCE_INFO_NAME = "SharedPreferencesInfo";
 	private final String PARAM_FIRST_RUN_TAG = "FirstRun";
 	/**
-	 * getFirstRun returns this until setFirstRun has stored a value; getLastRun's default below
-	 * works the same way for LastRun.
+	 * getFirstRun returns this until setFirstRun or recordRun has stored a value; getLastRun's
+	 * default below works the same way for LastRun. Because these defaults look like real dates,
+	 * isFirstRunRecorded and isLastRunRecorded tell a stored date from a default one.
 	 */
 	private final int PARAM_FIRST_RUN_DEFAULT_VALUE = 20140520;
 	
 	// 记录安装的上一次运行时间
 	private final String PARAM_LAST_RUN_TAG = "LastRun";
 	private final int PARAM_LAST_RUN_DEFAULT_VALUE = 20140521;
+	
+	// 记录运行次数
+	private final String PARAM_RUN_COUNT_TAG = "RunCount";
+	private final int PARAM_RUN_COUNT_DEFAULT_VALUE = 0;
+	
+	// 记录运行过的不同日期数
+	private final String PARAM_RUN_DAYS_TAG = "RunDays";
+	private final int PARAM_RUN_DAYS_DEFAULT_VALUE = 0;
+	
+	// 记录连续运行的天数
+	private final String PARAM_RUN_STREAK_TAG = "RunStreak";
+	private final int PARAM_RUN_STREAK_DEFAULT_VALUE = 0;
 	
 	// 是否接受应用程序的使用许可协议
 	private final String PARAM_ACCEPTED_LICENSE_TAG = "AcceptedLicense";
@@ -133,6 +150,36 @@
 		setInt(PARAM_LAST_RUN_TAG, paramValue);
 	}
 	
+	// 检查是否已记录最早运行时间
+	public boolean isFirstRunRecorded()
+	{
+		return sharedPreferences.contains(PARAM_FIRST_RUN_TAG);
+	}
+	
+	// 检查是否已记录最晚运行时间
+	public boolean isLastRunRecorded()
+	{
+		return sharedPreferences.contains(PARAM_LAST_RUN_TAG);
+	}
+	
+	// 获取运行次数
+	public int getRunCount()
+	{
+		return getInt(PARAM_RUN_COUNT_TAG, PARAM_RUN_COUNT_DEFAULT_VALUE);
+	}
+	
+	// 获取运行过的不同日期数
+	public int getRunDays()
+	{
+		return getInt(PARAM_RUN_DAYS_TAG, PARAM_RUN_DAYS_DEFAULT_VALUE);
+	}
+	
+	// 获取连续运行的天数
+	public int getRunStreak()
+	{
+		return getInt(PARAM_RUN_STREAK_TAG, PARAM_RUN_STREAK_DEFAULT_VALUE);
+	}
+	
 	// 检查是否接受许可协议
 	public boolean getAcceptedLicense()
 	{
@@ -168,4 +215,69 @@
 	{
 		setString(PARAM_MORE_GAME_RESP_TAG, paramValue);
 	}
+	
+	/**
+	 * Records one run on paramDate (yyyyMMdd). FirstRun is stored only if it was never stored,
+	 * taking the stored LastRun when there is one, since that is the earliest date still known.
+	 * Every call adds one to the run count. A date different from the stored LastRun adds one to
+	 * the run days; the streak grows by one when the date is the day after LastRun and restarts
+	 * at 1 otherwise. LastRun becomes paramDate, and all values are committed together.
+	 * Returns true when this is the first run recorded on paramDate.
+	 */
+	public boolean recordRun(int paramDate)
+	{
+		boolean bHasLastRun = isLastRunRecorded();
+		int nLastRun = getLastRun();
+		boolean bNewDay = !bHasLastRun || nLastRun != paramDate;
+		
+		if (!isFirstRunRecorded())
+		{
+			edit.putInt(PARAM_FIRST_RUN_TAG, bHasLastRun ? nLastRun : paramDate);
+		}
+		
+		edit.putInt(PARAM_RUN_COUNT_TAG, getRunCount() + 1);
+		
+		if (bNewDay)
+		{
+			// A day stored by setLastRun alone already counts as one run day and a streak of one
+			int nRunDays = bHasLastRun ? getInt(PARAM_RUN_DAYS_TAG, 1) : 0;
+			edit.putInt(PARAM_RUN_DAYS_TAG, nRunDays + 1);
+			
+			if (bHasLastRun && getNextDate(nLastRun) == paramDate)
+			{
+				edit.putInt(PARAM_RUN_STREAK_TAG, getInt(PARAM_RUN_STREAK_TAG, 1) + 1);
+			}
+			else
+			{
+				edit.putInt(PARAM_RUN_STREAK_TAG, 1);
+			}
+		}
+		
+		edit.putInt(PARAM_LAST_RUN_TAG, paramDate);
+		edit.commit();
+		return bNewDay;
+	}
+	
+	// 获取当天日期，格式为yyyyMMdd
+	public static int getCurrentDate()
+	{
+		return toDateValue(Calendar.getInstance());
+	}
+	
+	// 获取下一天的日期，格式为yyyyMMdd
+	private static int getNextDate(int paramDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(paramDate / 10000, (paramDate / 100) % 100 - 1, paramDate % 100);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return toDateValue(calendar);
+	}
+	
+	private static int toDateValue(Calendar paramCalendar)
+	{
+		return paramCalendar.get(Calendar.YEAR) * 10000
+			+ (paramCalendar.get(Calendar.MONTH) + 1) * 100
+			+ paramCalendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
